The diagonal string procedure can only extend a string along the direction stored in the block at the given spot. Code that already knows which way a string should run cannot say so. It has to put a correctly facing block there first and rely on the procedure reading it back. The procedure also works the direction out again for each of its four branches instead of settling it once. I want a way to hand the direction in directly. The existing four-argument call must keep working exactly as it does now.

Today execute takes only the world and three coordinates. Each of the four branches opens with its own anonymous object whose getDirection reads the block at x, y, z. It returns the facing value if there is a facing property holding a Direction. Failing that, it returns the positive end of the horizontal axis, then of the general axis, and finally NORTH as a fallback. The result is compared against NORTH, SOUTH, WEST or EAST in turn. So the stored state is the only source of the direction, and it is resolved four times with identical code. Only the placement offsets and the direction passed in actually differ between the branches.

The gap is that the direction and the block being extended are tied together. A caller that wants the string to run a particular way must first make the block at the spot face that way. That is awkward when the caller already holds a Direction, or when the block there has no facing at all. Such a block falls back to NORTH, or resolves to UP when its axis is Y, and UP places nothing.

I split the entry point into two methods. The existing four-argument execute keeps its signature. It resolves the direction once, using the first getDirection helper with its explanatory comments unchanged, and passes the result to a new overload that takes a trailing Direction. That overload holds all four branches. Each branch now tests the passed value directly: direction == Direction.NORTH, and so on. This removes the three remaining copies of the anonymous getDirection object. I considered a switch over the direction, but that would reshape every branch body for no gain. Plain equality tests leave the placement code untouched. The block's own call passes world and the three coordinates of pos, so it resolves to the unchanged four-argument method and gets the same behaviour.

The final swap keeps reading the state actually present at x, y, z and copies same-named properties onto DIAGONAL_STRING_USED. That is deliberate. The passed direction only chooses which diagonal to extend. It does not rewrite what the origin block looks like. So if a caller passes NORTH for a block that faces EAST, the used block probably keeps EAST, assuming it has a facing property. The new overload's comment says this, and also says that any value outside the four horizontals, null included, skips straight to the swap. Comparing null with == is safe, so nothing throws.

Reading the direction once instead of four times should not change results for the existing call. The placements only write into spots that pass the empty check, and the origin holds the string, so they never overwrite it. Whether something reacting to the neighbour updates could alter the origin between reads is unlikely. Reading once is the more predictable behaviour in any case. Because the header comment claims that each direction test builds its own anonymous helper, I rewrite that sentence. I also adjust the javadoc on the four-argument method, which says the coordinates must be the spot because the direction tests read it.

Take an origin at 10, 64, 10 whose facing is EAST, with both target spots empty. Under the present lines, DIAGONAL_STRING facing EAST goes to 10, 65, 11 and 10, 63, 9, and then the origin becomes the used variant. The four-argument call under the new lines does exactly the same. Calling the new overload with Direction.NORTH for that same block instead places strings facing NORTH at 11, 65, 10 and 9, 63, 10, and the origin still becomes the used variant with its EAST facing carried over. For a block whose axis is Y, the four-argument call resolves UP, places nothing and only swaps, both before and after.

Nothing else needs to change. Direction is already imported, and the anonymous helper still captures world, which is a parameter of the four-argument method. The placement helpers, offsets, flag 3 and the property-copying loop stay as they are.

A test should pin down three cases. First, the four-argument call matches the old placements for each of the four facings. Second, passing an explicit direction uses that direction's offsets regardless of the stored facing. Third, passing UP or null places nothing but still performs the swap to DIAGONAL_STRING_USED with the original properties.

@@ -4,8 +4,10 @@
  * DIAGONAL_STRING block turned the same way into the empty spaces one step up and one step down
  * along a diagonal tied to that direction. It then swaps the block at the position itself for the
  * default DIAGONAL_STRING_USED state, keeping any property values the two blocks share by name.
- * Each direction test and each placement builds its own throwaway anonymous helper, so the four
- * branches are copies that differ only in offsets and the direction passed in.
+ * A caller that already knows the direction can pass it in; the block at the position is then only
+ * read for the final swap. The direction is settled once before any placement, while each placement
+ * still builds its own throwaway anonymous helper, so the four branches are copies that differ only
+ * in offsets and the direction passed in.
  */
 package net.mcreator.arachnophobia.procedures;
 
@@ -22,11 +24,11 @@
 public class DiagonalStringBlockAddedProcedure {
 	/**
 	 * Coordinates are doubles and are turned into a BlockPos at each use; x, y, z must be the spot
-	 * of the string just added, since both the direction tests and the final replacement read that
-	 * spot.
+	 * of the string just added, since both the direction read and the final replacement read that
+	 * spot. The direction is read once from the block there and handed to the overload below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (new Object() {
+		execute(world, x, y, z, new Object() {
 			// Resolves the direction in a fixed order: a property named facing holding a Direction
 			// wins, then the horizontal axis, then the general axis, each mapped to its positive
 			// end. For example a state with axis X gives EAST and axis Z gives SOUTH, while axis Y
@@ -48,7 +50,17 @@
 				// NORTH branch.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z)));
+	}
+
+	/**
+	 * Same as the overload above, but extends the string along the given direction instead of the one
+	 * stored in the block at x, y, z. Only NORTH, SOUTH, WEST and EAST place anything; any other
+	 * value, null included, skips straight to the final swap, which still copies properties from the
+	 * block actually at x, y, z.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
+		if (direction == Direction.NORTH) {
 			// NORTH extends the string one step up toward +x and one step down toward -x; a
 			// placement only happens when the target block is empty, so existing blocks are never
 			// overwritten.
@@ -82,20 +94,7 @@
 				}.with(ArachnophobiaModBlocks.DIAGONAL_STRING.get().m_49966_(), Direction.NORTH), 3);
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		if (direction == Direction.SOUTH) {
 			// SOUTH runs the diagonal the other way along x: up toward -x and down toward +x.
 			if (world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), new Object() {
@@ -120,20 +119,7 @@
 				}.with(ArachnophobiaModBlocks.DIAGONAL_STRING.get().m_49966_(), Direction.SOUTH), 3);
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		if (direction == Direction.WEST) {
 			// WEST uses the z axis instead: up toward -z and down toward +z.
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), new Object() {
@@ -158,20 +144,7 @@
 				}.with(ArachnophobiaModBlocks.DIAGONAL_STRING.get().m_49966_(), Direction.WEST), 3);
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		if (direction == Direction.EAST) {
 			// EAST mirrors WEST: up toward +z and down toward -z.
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), new Object() {
